When a PhaseAction fails, the error says almost nothing. An action built with a code other than 0 to 3 dies on invoke with a bare NullPointerException that has no message. A helper call that throws deep inside one of the bubble sorts surfaces with no sign of which phase it came from or which pass and comparison it was on. Phase 2 runs two nested sorts over random UUID text, so that position cannot be recovered afterwards.

Failures should name the offending code or the phase and comparison reached, and keep the original exception as the cause.

Today invoke reads the phase and walks a chain of inequality tests. If the code is none of 0, 1, 2 or 3, it reaches `throw null`. That raises a NullPointerException with no message, so nothing tells the reader that the phase code was the problem, or what the code was. The constructor is public and takes any int, so this is a path a caller can actually hit.

The larger gap is what happens when one of the many helper calls throws. Phases 0, 2 and 3 each bubble-sort the bytes of a fixed text. At every adjacent comparison they run one of three call groups, chosen by whether the pair swapped and whether the moved value equals the index. The same helpers, such as BubbleSorter, SplitMergeSorter and ExchangeSorter, appear in several groups and several phases. A stack trace therefore shows the helper and the line in invoke, but not the pass or index. For the phase 2 swap branch it also cannot say which UUID sort was running, and that depends on a random UUID drawn per swap. Position is the one thing a maintainer needs to reproduce a failure, and it is lost.

I want two things. An unknown code should fail with a message naming the code. A RuntimeException from any helper should be rethrown as an IllegalStateException whose message names the phase and the comparison reached, with the original exception kept as the cause so nothing is hidden.

The obvious way to attach position would be a try/catch around each sort loop in each phase. That means re-indenting every loop body, and the phase 2 body alone runs to a couple of hundred lines. Instead I move the existing body into a private runPhase method that keeps its structure and branch order. The public invoke stays with the same signature and becomes a thin wrapper: it validates the code, creates a small progress record, calls runPhase, and does the wrapping in one catch. The loops only need one extra line each, recording where they are before any helper in that comparison runs.

The record has to be per call. PHASE_ZERO to PHASE_THREE are shared singletons, and the phase is described as the only state. A mutable field on PhaseAction would leak positions between calls and race between threads that invoke the same constant. A local Progress object created in invoke and passed down avoids both, and the header's claim about state stays true. Progress holds the outer pass and index, plus an optional inner sort label with its own pass and index for the two UUID sorts in phase 2.

Progress.at(pass, j) records an outer comparison and clears any inner label. Phase 3, phase 2's outer sort and phase 0 call it right after computing next, before the if that chooses a call group. Every helper call in that comparison is then attributed to it. In phase 2, the first UUID loop calls enter("first UUID sort", uuidPass, k) and the second calls enter("second UUID sort", secondPass, m).

Between and after the UUID sorts the swap branch still makes outer-level calls: computeSecond and sortAndRunAll after the first, and bubbleSort after the second. If the inner label stayed set, a failure there would be blamed on the last UUID comparison, pass 34 and index 34. That would be wrong. So leaveInner() runs just before each of those groups, and the message falls back to the outer pair. I adjust the two comments there so they say which position those calls report against.

Phase 1 has no sort. Its scan reads bytes without calling anything, and its helper calls form two straight-line groups. Progress keeps pass at -1 there, and describe reports "outside any sort pass". The stack trace already separates the longer-pattern group from the after-scan group. Both texts are 37 bytes long, so pattern.length > bytes.length is false, length is 1, and the after-scan group is the one that runs. The same fallback would cover a failure before the first comparison of a sort, but no helper is called there.

The unknown-phase check moves to the top of invoke, before the try. If it stayed only inside runPhase, the catch would wrap it into "phase 7 failed outside any sort pass", which buries the real message. The message is "PhaseAction has no phase N; only 0, 1, 2 and 3 are defined", built by unknownPhase. The innermost branch in runPhase can no longer be reached with a bad code. I still replace `throw null` there with the same helper, so the chain stays total and consistent, and I rewrite its comment, which describes the null throw.

I choose IllegalStateException for both cases. At invoke time the constructor has already accepted the code, so the problem is the object's state rather than an argument to this call. A helper failing mid-sort likewise leaves the action unable to finish. Only RuntimeException is caught. Errors such as StackOverflowError, and any checked exception a helper might throw undeclared, pass through unchanged as they do today. The changes a caller can notice are the exception type: an unknown code now gives IllegalStateException instead of NullPointerException, and a helper's RuntimeException arrives wrapped, with getCause() returning the original.

An example: new PhaseAction(5).invoke() throws a NullPointerException with a null message under the present lines. With the new lines it throws an IllegalStateException reading "PhaseAction has no phase 5; only 0, 1, 2 and 3 are defined", and no helper is created in either case. For phase 3, the first comparison is 'S' (83) against 'W' (87). It does not swap, so the ordered group runs and SortRoutines.sortUuidBytes is the first call. If that call throws, today the bare exception escapes. With the change the message reads "PhaseAction phase 3 failed at pass 0, index 0" and the original is the cause.

For phase 2, the first pair is 'T' (84) over 'A' (65), so it swaps. The moved value 84 is not 0, so the UUID branch runs. A failure in the first UUID sort's first comparison would read "PhaseAction phase 2 failed at pass 0, index 0, during the first UUID sort at pass 0, index 0". A failure in computeSecond right after it would read "PhaseAction phase 2 failed at pass 0, index 0", because leaveInner has run.

Successful runs are unchanged. Every phase still returns kotlin.Unit.INSTANCE, the helper calls keep their order, and the extra cost is a few field writes per comparison, including the 1225 per UUID sort. The constants, the constructor and the phase field keep their names and visibility.

A test should pin the unknown-phase path: type, exact message, and that a negative code like -1 is rejected the same way. It should also check that each PHASE_* constant still returns Unit. Testing the wrapped message needs a helper that can be made to throw. That probably means a test double or a seam in one of the helper classes, and it still has to be checked. Where one exists, the test should assert that getCause() is the original instance and that the pass and index match the first comparison for the fixed text.

@@ -74,6 +74,70 @@
     @Override
     public final Object invoke() {
         int phase = this.phase;
+        // Codes outside 0 to 3 fail here, before any helper is created, with a message that names
+        // the code.
+        if (phase < 0 || phase > 3) {
+            throw unknownPhase(phase);
+        }
+        // A new Progress per call, so the shared PHASE_* instances keep no state between calls or
+        // threads.
+        Progress progress = new Progress();
+        try {
+            return runPhase(phase, progress);
+        } catch (RuntimeException e) {
+            // A failing helper call is rethrown with the phase and the comparison it was reached
+            // from. The original exception stays as the cause.
+            throw new IllegalStateException(progress.describe(phase), e);
+        }
+    }
+
+    private static IllegalStateException unknownPhase(int phase) {
+        return new IllegalStateException("PhaseAction has no phase " + phase + "; only 0, 1, 2 and 3 are defined");
+    }
+
+    /**
+     * The comparison runPhase has reached: pass and index of the outer sort, plus the pass and
+     * index of a UUID sort while phase 2 is running one.
+     */
+    private static final class Progress {
+        int pass = -1;
+        int index = -1;
+        String inner;
+        int innerPass = -1;
+        int innerIndex = -1;
+
+        void at(int pass, int index) {
+            this.pass = pass;
+            this.index = index;
+            this.inner = null;
+        }
+
+        void enter(String inner, int pass, int index) {
+            this.inner = inner;
+            this.innerPass = pass;
+            this.innerIndex = index;
+        }
+
+        void leaveInner() {
+            this.inner = null;
+        }
+
+        String describe(int phase) {
+            StringBuilder message = new StringBuilder("PhaseAction phase ").append(phase).append(" failed");
+            if (pass < 0) {
+                // Phase 1 has no sort, so its failures carry no position.
+                return message.append(" outside any sort pass").toString();
+            }
+            message.append(" at pass ").append(pass).append(", index ").append(index);
+            if (inner != null) {
+                message.append(", during the ").append(inner).append(" at pass ").append(innerPass)
+                        .append(", index ").append(innerIndex);
+            }
+            return message.toString();
+        }
+    }
+
+    private Object runPhase(int phase, Progress progress) {
         // The branches test 0, 1, 2, 3 in that order, but their bodies appear inside out. Phase 3
         // is the innermost block and phase 2 starts at the first statement after it. Phase 1
         // follows, and phase 0 is the code at the end of the method.
@@ -81,9 +145,9 @@
             if (phase != 1) {
                 if (phase != 2) {
                     if (phase != 3) {
-                        // Throwing null raises a NullPointerException, so any phase outside 0 to 3
-                        // fails here before any helper is created.
-                        throw null;
+                        // invoke already rejects codes outside 0 to 3, so this only keeps the
+                        // branch chain complete, with the same message.
+                        throw unknownPhase(phase);
                     }
                     // Phase 3: the fixed text is encoded to UTF-8, one byte per ASCII character.
                     byte[] bytes = "SWIMSUIT_CHAMP_PREEMPTOR_HYPOTHALMUS".getBytes(Charsets.UTF_8);
@@ -108,6 +172,8 @@
                         int limit = values.length - pass - 1;
                         for (int j = 0; j < limit; j++) {
                             int next = j + 1;
+                            // Recorded before any helper call, so a failure names this pair.
+                            progress.at(pass, j);
                             // Only strictly greater pairs swap, so equal neighbours stay put and
                             // count as ordered. Across all passes, n values take n(n - 1) / 2
                             // comparisons, and each comparison runs exactly one of the three call
@@ -194,6 +260,7 @@
                     int limit = values.length - pass - 1;
                     for (int j = 0; j < limit; j++) {
                         int next = j + 1;
+                        progress.at(pass, j);
                         if (values[j] > values[next]) {
                             int swapped = values[j];
                             values[j] = values[next];
@@ -227,6 +294,7 @@
                                     int uuidLimit = uuidValues.length - 1;
                                     for (int k = 0; k < uuidLimit; k++) {
                                         int following = k + 1;
+                                        progress.enter("first UUID sort", uuidPass, k);
                                         // A swap runs a group of merge-sorter calls, while an
                                         // ordered pair runs only two splitMergeLookup calls on one
                                         // instance.
@@ -257,7 +325,9 @@
                                     }
                                 }
                                 // Runs once after the first UUID is fully sorted, before a second,
-                                // independent UUID is drawn.
+                                // independent UUID is drawn. The position goes back to the outer
+                                // pair, which these calls belong to.
+                                progress.leaveInner();
                                 new MathHelperA().computeSecond();
                                 new SortingRunner().sortAndRunAll();
                                 // Second UUID sort with the same shape: 36 bytes, 35 full passes
@@ -276,6 +346,7 @@
                                     int secondLimit = secondValues.length - 1;
                                     for (int m = 0; m < secondLimit; m++) {
                                         int afterM = m + 1;
+                                        progress.enter("second UUID sort", secondPass, m);
                                         if (secondValues[m] > secondValues[afterM]) {
                                             int secondSwapped = secondValues[m];
                                             secondValues[m] = secondValues[afterM];
@@ -335,7 +406,9 @@
                                         }
                                     }
                                 }
-                                // Closes this swap branch once both UUID sorts have finished.
+                                // Closes this swap branch once both UUID sorts have finished,
+                                // reported against the outer pair.
+                                progress.leaveInner();
                                 new BubbleSorter().bubbleSort();
                             }
                         } else {
@@ -462,6 +535,7 @@
             int limit = values.length - pass - 1;
             for (int j = 0; j < limit; j++) {
                 int next = j + 1;
+                progress.at(pass, j);
                 if (values[j] > values[next]) {
                     int swapped = values[j];
                     values[j] = values[next];
